The group-buy detail bean is meant to be serialized, but whether that works depends on what kind of list a caller handed it. If the comments or the shown group-buy users are set from a sublist, writing the model fails with NotSerializableException, although every element may be fine. Writing should succeed for any list implementation. The restored model should hold ordinary growable ArrayLists with the same elements in the same order, and a null list should stay null. The live model must keep sharing the caller's lists, and already serialized data must remain readable.

The bean is described as serializable, and that promise should depend on the data in it, not on how a caller happened to build a collection. Today it depends on the collection. The comments and shownCoop fields are declared as plain List, the setters store whatever reference arrives, and nothing steps in when the object is written, so default serialization hands the caller's own list object to the stream.

List does not extend Serializable. ArrayList implements it, which is why the two default empty lists work, but the view returned by ArrayList.subList does not. A field called shownCoop, documented as the users that are displayed, is a natural place for such a view: someone has a longer list and sets only the first few entries. The setter accepts it, the getter returns it and toString prints it. Only the write fails, probably far from the line that caused it.

Take a list named joined with five entries and a call to setShownCoop(joined.subList(0, 2)). Under the present lines, passing the model to ObjectOutputStream.writeObject throws NotSerializableException naming the sublist class, even if both entries are serializable. With the new method, the stream receives a fresh ArrayList holding those two entries, and the restored model returns a list of size 2 in the same order.

A second input shows a quieter form of the same dependency. Suppose setComments receives Arrays.asList(first). That list is serializable, so the write works today, but the restored model gets the same fixed-size kind of list back, and adding a second comment to it throws UnsupportedOperationException. With the copy, the restored list is an ArrayList of size 1 and the add succeeds. That is a visible difference for whoever reads the model, and I think it is the right one, since it matches what a new model starts with.

The obvious fix is to copy inside setComments and setShownCoop. I decide against it because the comments there state that the caller's list becomes the model's list and that later changes show through the getter. Some screen may rely on that, for instance by setting a list once and filling it later. Copying in the setter would break such code silently, whereas the failure belongs only to writing. It would also miss a list that reaches the field by any route other than the setter.

So I put the copy where the trouble is, in a private writeObject method. It writes every field through ObjectOutputStream.PutField and substitutes an ArrayList for each of the two lists. The fields themselves are never reassigned, so after a write the live model still holds exactly the lists it held before, and a sublist stays a view on its parent.

I also consider swapping the two fields for copies, calling defaultWriteObject and swapping them back in a finally block. It is shorter, but it changes the model while it is being written, and another thread reading the lists at that moment would get the temporary ones. A writeReplace method that returns a copied model is the other candidate. It has its own cost: if one stream refers to the same model twice, the two references would come back as two separate objects. PutField keeps the original object as the one the stream tracks.

Copying only when the list is not an instance of Serializable looks cheaper, but the check is not reliable. A list from Collections.unmodifiableList is itself serializable while it may wrap a sublist that is not, so it would pass the check and still fail inside the stream. An unconditional copy is simpler to explain and gives the reader one kind of list every time. It costs one array copy of references per list, which is small next to serializing the elements.

Compatibility matters because no serialVersionUID is declared and Java derives one from the class shape. That calculation takes in non-private methods but leaves private ones out, so both writeObject and its helper have to be private. With that, the derived id does not move. I deliberately do not declare an explicit id here, since a freshly chosen number would reject existing data.

The data layout also stays readable in both directions. The field names and types are the ones default serialization already uses, so data written earlier loads without a readObject method. A class that lacks the custom writer can read the new data too, because the only addition is the marker that a write method was used, which default reading handles.

Null needs a decision. The setComments comment says that passing null makes the getter return null, and I keep that across a write: the helper returns null for null. Turning it into an empty list would be friendlier to some readers but would change what they receive today, and it has nothing to do with this failure. An empty list comes back as an empty ArrayList.

The copy is shallow on purpose. Elements are still written by their own rules, so an element that cannot be serialized still raises NotSerializableException, and it should, because then the data really cannot be stored. The copy also does not rescue a sublist whose parent has been structurally changed since the view was taken; such a view is already invalid and throws ConcurrentModificationException when read.

The price of PutField is that each field is named by hand. A misspelled name throws IllegalArgumentException on the first write, but a field that someone adds later and forgets here would be written as its default value without complaint. I say so in the comment on the method and in the file header, and I update the comments on the two lists and their setters, so that sharing in memory and copying on write are both stated where a reader looks.

A test should write and read a model with every scalar field set to a distinct non-default value, which catches a forgotten or crossed name. It should then set each list from a sublist and check the size, the order and that the restored list accepts an add. A null list should come back null. Finally, it should check that getShownCoop returns the very same reference before and after a write, so that nobody later moves the copy into the setters by accident. The element types have to be serializable for this, which is probably so but still has to be checked.

@@ -2,15 +2,23 @@
  * Holds the data for one group-buy detail view as a serializable bean. Flat price, count, status
  * and time fields sit beside a nested activity summary, a goods model, a list of comments and a
  * list of user group-buy entries. Each field is reached only through its getter and setter pair,
- * and toString joins all of them into one line. No serialVersionUID is declared, so Java derives
- * one from the class shape, and adding, removing or retyping a field changes it for existing
- * serialized data.
+ * and toString joins all of them into one line.
+ *
+ * Serialization goes through a private writeObject, which writes both lists as plain ArrayList
+ * copies so that the kind of list a caller has set does not decide whether the model can be
+ * written. A field added to this class has to be added to writeObject as well.
+ *
+ * No serialVersionUID is declared, so Java derives one from the class shape, and adding, removing
+ * or retyping a field changes it for existing serialized data. Non-private methods count towards
+ * that shape too; private ones do not, so writeObject and its helper must stay private.
  */
 package com.jalnevo.ynf.groupbuy.data;
 
 import com.jalnevo.ynf.data.CommentModel;
 import com.jalnevo.ynf.data.GoodsModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +82,9 @@
 
     /**
      * 评论列表
+     *
+     * May be any List implementation, including one that is not Serializable; writeObject stores
+     * an ArrayList copy of it in the stream.
      */
     private List<CommentModel> comments = new ArrayList<>();
 
@@ -84,6 +95,9 @@
 
     /**
      * 显示的拼单用户列表
+     *
+     * May be a view such as a subList of a longer list, which is not Serializable by itself;
+     * writeObject stores an ArrayList copy of it in the stream.
      */
     private List<userCoopDetailInfoModel> shownCoop = new ArrayList<>();
 
@@ -198,6 +212,10 @@
     /**
      * Stores the given reference as is, replacing the default empty list; passing null makes
      * getComments return null and toString print comments=null.
+     *
+     * The list itself need not be Serializable, only its elements: it is copied when the model is
+     * written, not here. A model read back therefore holds an ArrayList with the same elements,
+     * or null if null was set.
      */
     public void setComments(List<CommentModel> comments) {
         this.comments = comments;
@@ -210,9 +228,59 @@
     /**
      * Same sharing rule as setComments: the caller's list becomes this model's list, so later
      * changes to it show through getShownCoop.
+     *
+     * The same holds for writing: the list is copied into an ArrayList for the stream only, so a
+     * subList may be passed, and this model keeps sharing it after the write.
      */
     public void setShownCoop(List<userCoopDetailInfoModel> shownCoop) {
         this.shownCoop = shownCoop;
+    }
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would, but
+     * puts ArrayList copies of the two lists into the stream. List does not promise Serializable,
+     * and a subList, for example, would otherwise fail with NotSerializableException.
+     *
+     * The fields of this object are not touched, so the live model still shares its lists with
+     * the caller afterwards. Data written by default serialization stays readable, and no
+     * readObject is needed.
+     *
+     * Every non-static field must be put here: one that is left out is written as 0 or null
+     * without any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        fields.put("goodsId", goodsId);
+        fields.put("shopPrice", shopPrice);
+        fields.put("coopPrice", coopPrice);
+        fields.put("activityType", activityType);
+        fields.put("commentNumber", commentNumber);
+        fields.put("joinNum", joinNum);
+        fields.put("activityStatus", activityStatus);
+        fields.put("activityStartTime", activityStartTime);
+        fields.put("activityEndTime", activityEndTime);
+        fields.put("coopActivityBrief", coopActivityBrief);
+        fields.put("goods", goods);
+
+        // Copied unconditionally: an instanceof Serializable check is not enough, because an
+        // unmodifiable wrapper is Serializable even when the list inside it is not.
+        fields.put("comments", copyForStream(comments));
+        fields.put("shownCoop", copyForStream(shownCoop));
+
+        out.writeFields();
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order, or null for null, so that
+     * a list that was set to null is still null after reading. The elements are not copied and
+     * must be Serializable themselves.
+     */
+    private static <T> ArrayList<T> copyForStream(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
